The manager only re-runs a full parallel waterfall once 300000 ms have passed since the last refresh, and that interval is fixed. Integrators who want fresher or less frequent parallel rounds cannot tune it. Make the interval adjustable at runtime and readable, keeping today's value as the default.

Right now `startLoad` chooses the strategy from `firstRun` and from the comparison `System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS`. The first load is always a `ParallelWaterfall`. After that, a parallel round runs only when more than `REFRESH_INTERVAL_MS` (300000 ms) has passed, and that branch also resets `lastRefreshTime`. Every other load gets a `StaggeredWaterfall`. The threshold is a private static final constant, so nothing outside the class can change how often the weights are rebuilt. An app that rotates placements often, or one that wants to save network by rarely running in parallel, has no way to adjust it.

I want a per-instance `refreshIntervalMs` field that starts at `REFRESH_INTERVAL_MS`, plus a setter and a getter next to `startLoad`. The comparison in `startLoad` will read the field instead of the constant. I keep the constant as the default and don't rename it. I also leave the decision tree alone. The `firstRun` branch and the branch that resets `lastRefreshTime` behave exactly as before, so callers that never touch the setting see no difference. A method that forces a parallel run on demand would be another option, but a tunable interval fits the existing time-based check more directly.

Edge cases: a negative interval has no sensible meaning, so the setter treats it as a request to restore the default. That avoids adding an exception message to a file whose strings all go through `StringDecoder`. Zero is allowed, and with the strict `>` it means nearly every load after the first runs in parallel. A new value takes effect on the next `startLoad`. It is measured from the existing `lastRefreshTime`, which `setRefreshInterval` does not reset. The constructors of the waterfall classes and the calls to `saveHistory` and `onCandidateLoaded` are untouched. A test should check three things: the getter returns 300000 by default, a negative value restores 300000, and a shortened interval switches the strategy.

Example: 90000 ms after the last refresh, a non-first `startLoad` today compares 90000 > 300000, which is false, and picks `StaggeredWaterfall`. After `setRefreshInterval(60000)`, it compares 90000 > 60000, picks `ParallelWaterfall`, and resets `lastRefreshTime`. With no setter call, the same 90000 ms still gives a staggered round.

@@ -25,6 +25,7 @@
     private static final long REFRESH_INTERVAL_MS = 300000L;
     private static final int MAX_HISTORY_SIZE = 10;
     private long lastRefreshTime = 0;
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
     private WaterfallBase currentWaterfall;
     private boolean firstRun = true;
     private final Map<String, List<WeightEntry>> history = new ArrayMap<>();
@@ -148,13 +149,25 @@
 
     private Listener listener;
 
+    /**
+     * Sets how long (in milliseconds) staggered loads are used before a parallel
+     * waterfall is run again. A negative value restores the default interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs < 0 ? REFRESH_INTERVAL_MS : intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void startLoad(String[] urls, Listener listener) {
         this.listener = listener;
         this.urls = urls;
         if (firstRun) {
             firstRun = false;
             currentWaterfall = new ParallelWaterfall(this);
-        } else if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+        } else if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
             currentWaterfall = new ParallelWaterfall(this);
             lastRefreshTime = System.currentTimeMillis();
         } else {
